The pricing screen binding only exposes raw views, so the screen has to coordinate related views by hand each time. The current-plan row's visibility and its value text are set separately and can drift apart. The two loading indicators are toggled ad hoc. The four headline counters (countries, exercise animations, social media followers, app store reviews) have no shared formatting. I want the binding to offer a few pricing-screen operations that keep these related views consistent: showing or hiding the current plan, loading states, formatted counters, and scrolling back to the top.

Today the binding is a plain holder. Its constructor takes the root ConstraintLayout and twenty-four child views and stores them in public final fields, and getRoot returns the root. It does nothing else. Everything the pricing screen does with these views happens in the fragment, one field at a time, or in AutoScroller, which reads the fragment's binding. I know the fragment sets layoutUserCurrentPlan's visibility and tvUserCurrentPlanValue's text as two separate statements, hides faqProgress directly, and calls smoothScrollTo(0, 0) on scrollView. Nothing ties those statements together, so a later change can easily update one half of a pair and forget the other.

The weakness I want to fix is that several of these views only make sense as groups. The current-plan row is a LinearLayout plus the TextView inside it, and the row should be visible exactly when there is a plan name to show. The FAQ section is a RecyclerView with its own CircularProgressIndicator, and the two should swap rather than overlap. The page-level MMProgressBar goes with the subscribe button, which should not be pressed while something is loading. The four counters, tvCountriesNumber, tvExercisesAnimationsNumber, tvSocialMediaFollowersNumber and tvAppStoreReviewsNumber, form a statistics strip that should be formatted the same way.

I put these operations on the binding itself because it is the one place that already owns all the views involved. Building them in the fragment would only repeat the field-by-field style that causes the drift. A separate presenter-like class would need the same twenty-five references passed around again. Every field stays public and final, and the constructor and getRoot are untouched, so every existing `binding?.x` access keeps compiling and behaving as it does now. The new methods are additions only.

For the current plan, showCurrentPlan takes a CharSequence. If the value is null or empty by TextUtils.isEmpty, it clears tvUserCurrentPlanValue and sets layoutUserCurrentPlan to GONE. Otherwise it sets the text and makes the row VISIBLE. For example, showCurrentPlan("Yearly") leaves the row visible with "Yearly", and showCurrentPlan("") leaves it gone with no stale text behind it. Clearing the text on hide matters: otherwise a plan name from an earlier state would reappear if someone later flips the row visible directly.

For loading, setLoading(true) shows progress and disables buttonSubscribe. setLoading(false) hides progress with GONE and enables the button again. setFaqLoading(true) shows faqProgress and sets rvFaq to INVISIBLE rather than GONE, so the FAQ block keeps its slot in the scroll content and the page does not jump when the list arrives. setFaqLoading(false) hides the indicator with GONE and shows the list. The fragment's existing direct write of GONE to faqProgress stays valid. The helper just gives a symmetric pair.

The statistics helper takes four longs and formats each with NumberFormat.getIntegerInstance(), so grouping separators follow the device locale. In an English locale, 12500 becomes "12,500" and 1200000 becomes "1,200,000". Today each TextView gets whatever string the caller builds, so there is no guarantee the four numbers look alike. A negative count is a caller bug, so formatCount throws IllegalArgumentException with the offending value.

One detail I handle explicitly: all four strings are computed before any TextView is touched. With setStatistics(190, -1, 5, 7), the exception is thrown while formatting and no counter changes. Without that ordering, the countries counter would already show "190" while the rest keep old values. I create the NumberFormat per call instead of keeping a static instance, because NumberFormat is not thread-safe and the call is cheap next to four setText calls. scrollToTop simply wraps scrollView.smoothScrollTo(0, 0), the same call the fragment already makes, so the screen's "back to top" behaviour has a single name.

The imports grow by TextUtils from android.text and NumberFormat from java.text. Both are platform or standard library, next to the android imports the class already uses. A short class comment says the binding now offers these grouped helpers besides the raw views. No existing comment becomes false. Moving the fragment over to the helpers can follow separately, since nothing forces it.

A test should pin down the following. showCurrentPlan with null and with "" both leave the row GONE and the value text empty, and a non-empty name leaves it VISIBLE with that text. setLoading toggles progress visibility and the button's enabled state in opposite directions. setFaqLoading(true) yields INVISIBLE for rvFaq and VISIBLE for faqProgress. setStatistics with 12500 under an English locale writes "12,500". A negative argument in any position throws and leaves all four counters unchanged.

@@ -5,6 +5,7 @@
 import air.com.musclemotion.ui.custom.SubscriptionsSelector;
 import air.com.musclemotion.ui.custom.mm_progress_bar.MMProgressBar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
+
+/**
+ * Binding for the pricing screen. Besides the raw views it offers helpers that keep
+ * related views (current plan row, loading indicators, statistics counters) in step.
+ */
 public final class LayoutBinding implements androidx.viewbinding.ViewBinding
 {
     public final ConstraintLayout rootLayout;
@@ -74,8 +81,55 @@
         this.webFeedback = webFeedback;
     }
 
+    /**
+     * Shows the current plan row with the given plan name, or hides the row and
+     * clears its value when the name is null or empty.
+     */
+    public void showCurrentPlan(final CharSequence planName) {
+        if (TextUtils.isEmpty(planName)) {
+            tvUserCurrentPlanValue.setText(null);
+            layoutUserCurrentPlan.setVisibility(View.GONE);
+            return;
+        }
+        tvUserCurrentPlanValue.setText(planName);
+        layoutUserCurrentPlan.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoading(final boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonSubscribe.setEnabled(!loading);
+    }
+
+    public void setFaqLoading(final boolean loading) {
+        faqProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvFaq.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    public void setStatistics(final long countries, final long exercisesAnimations, final long socialMediaFollowers, final long appStoreReviews) {
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        final String countriesText = formatCount(format, countries);
+        final String exercisesAnimationsText = formatCount(format, exercisesAnimations);
+        final String socialMediaFollowersText = formatCount(format, socialMediaFollowers);
+        final String appStoreReviewsText = formatCount(format, appStoreReviews);
+        tvCountriesNumber.setText(countriesText);
+        tvExercisesAnimationsNumber.setText(exercisesAnimationsText);
+        tvSocialMediaFollowersNumber.setText(socialMediaFollowersText);
+        tvAppStoreReviewsNumber.setText(appStoreReviewsText);
+    }
+
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private static String formatCount(final NumberFormat format, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + value);
+        }
+        return format.format(value);
+    }
 }
